Nothing tells callers which comparison operator to use when the two sides of a condition change places, so each has to work out the mirrored form itself, which is easily confused with negation. Let an operator supply it, or null where none exists.

A constant currently offers only a number, a name and a literal through its instance accessors. That is enough to store an operator or look it up, but it says nothing about how operators relate to each other. Code that has a constant on the left and a column on the right, and wants the reverse, has to carry its own table. The usual slip there is to mix up mirroring with negation. If 5 GREATER 3 is turned around, the right form is 3 LESS 5; LESS_OR_EQUAL is the negation of GREATER and gives the wrong answer when both sides are equal.

I put the mapping on the enum as an instance method, getSwapped(), next to the other accessors, because the answer depends only on the constant. I considered passing the counterpart through the constructor, but GREATER would then have to refer to LESS before LESS is declared, which Java rejects for a plain reference. Deriving it from the literal text would tie meaning to spelling. A switch over the constants is short and can be checked at a glance.

The four ordering operators pair up, strict with strict and inclusive with inclusive. EQUAL and NOT_EQUAL are symmetric and return themselves. Everything else returns null: LIKE has its pattern on one side, a list or range cannot move to the left, and IS_NULL has a single operand. Returning the same constant for those would wrongly suggest the swap is safe. I am less sure what BOTH, EXCEPT and EXISTS mean to every source, so null is the cautious answer for them too. The callers I know of use the lookups, VALUES and getName(), the last for IllegalArgumentException messages, and none of that is affected.

Today GREATER can only report things like its literal "GREATER"; with the method, GREATER gives LESS and GREATER_OR_EQUAL gives LESS_OR_EQUAL, while LIKE gives null. A test should pin the six supported operators exactly, check that swapping twice returns the starting constant for each of them, and check null for all the others. The opening comment summarises what the type offers, so it should mention the new method as well.

@@ -3,7 +3,8 @@
  * name and a literal; FilterCapability lists which of them a source supports. Each constant's
  * value equals its declaration position. The int constants below repeat those numbers so they can
  * serve as switch case labels. The static get methods map stored text or numbers back to constants
- * by a linear scan over VALUES_ARRAY.
+ * by a linear scan over VALUES_ARRAY. getSwapped() gives the operator to use when the two
+ * operands of a comparison change places.
  */
 package com.sap.sl.datasource;
 
@@ -115,6 +116,23 @@
 	}
 
 	/**
+	 * Returns the operator that keeps a comparison's meaning when its operands change places, or
+	 * null if there is none. For example, GREATER gives LESS, because a > b means b < a; this is
+	 * not the negation, which would be LESS_OR_EQUAL.
+	 */
+	public ComparisonOperator getSwapped() {
+		switch (this) {
+			case EQUAL:
+			case NOT_EQUAL: return this;
+			case GREATER: return LESS;
+			case GREATER_OR_EQUAL: return LESS_OR_EQUAL;
+			case LESS: return GREATER;
+			case LESS_OR_EQUAL: return GREATER_OR_EQUAL;
+			default: return null;
+		}
+	}
+
+	/**
 	 * get(String) relies on this returning the literal, so changing it would break lookup by
 	 * literal.
 	 */
